Text bindings can ask for a font style, but only "bold", "italic", "bold_italic" and a plain "medium" do anything. "medium_italic" silently falls back to ordinary italic, "light" or "thin" give normal text, and "black" gives normal text. Designs increasingly use these in-between and heavy weights, so themed screens look flatter than intended. Style values should be able to name the common weights, from thin to black, or give a numeric weight. They should combine with italic. Older devices that cannot pick exact weights should still get the nearest of normal or bold.

Today `typeface` lower-cases the style and derives two booleans from it. `bold` is true when the text contains "bold", and `slanted` is true when the caller passes `italic` or the text contains "italic". From those it picks one of the four `Typeface` style constants. The only other weight it understands is medium. It applies that through `Typeface.create(typeface, FontStyle.FONT_WEIGHT_MEDIUM, slanted)`, but only when the style equals "medium" exactly and the device is on P or later.

That exact-match check is the weakness. "medium_italic" is not equal to "medium", so it comes out as `Typeface.ITALIC` at regular weight. Any other weight name is ignored entirely: "light", "thin" and "black" all fall through to `Typeface.NORMAL`. Some names only work by accident. "semibold" and "extrabold" happen to contain "bold", so they come out as full bold, which is close but not what was asked.

I want the style string to carry a weight. The platform already exposes the named weights as `FontStyle` constants, which this method uses for medium. I will keep a small table of weight names next to the size table: thin, extralight, light, medium, semibold, extrabold and black, mapped to those constants. This mirrors how `SIZE_NAMES` and `CONTENT_SIZES_SP` already work. A private helper strips the "italic" part and any underscores, hyphens or spaces from the style, then looks the rest up in that table. If the rest is a number from `FontStyle.FONT_WEIGHT_MIN` to `FONT_WEIGHT_MAX`, it takes that number as the weight. Anything else gives null.

"bold" and "normal" stay out of the table on purpose. Those styles already map cleanly onto the `Typeface` style constants, so they keep producing exactly the typeface they produce now. Sending them through the weight call as well would only swap one equivalent object for another.

I considered matching with `contains`, as the bold check does. Substrings get ambiguous fast, though: "extralight" contains "light", and "semibold" contains "bold". An exact lookup on the cleaned name avoids that. The one place where `contains("bold")` still matters is the base style, and there it is useful. I also widen that check to treat any weight of 600 or more as bold, so "black" or "800" gets at least a bold face below P. The weighted `Typeface.create` overload exists only from P, so on those older devices the base style is all the caller gets. Light weights fall back to normal there, which matches today's behaviour for them.

On P and later, the weight replaces the old medium-only branch. If `styleWeight` returns a value, `Typeface.create(typeface, weight, slanted)` applies it while keeping the italic decision already made. That overload throws when the weight falls outside 1 to 1000. The helper's range check makes sure it never receives such a value, so a malformed style quietly leaves the weight at the base style. That matches the class rule that malformed values leave the view as it was.

Two examples show the difference. With style "medium_italic" on a P device, the present code sees `bold` false and `slanted` true, creates the family with `Typeface.ITALIC`, and skips the medium branch because the string is not "medium". The new code cleans the name to "medium", gets `FONT_WEIGHT_MEDIUM`, and returns a medium italic face. With style "black", the present code returns `Typeface.NORMAL`. The new code gets `FONT_WEIGHT_BLACK`, makes the base bold because 900 is at least 600, and on P applies weight 900. On older devices it gives plain bold.

Existing callers should be unaffected. The quiz poll adapter passes a null style, which cleans to an empty name, matches nothing and yields no weight. That leaves the typeface exactly as before. "bold", "italic" and "bold_italic" yield no weight either. Plain "medium" still gets weight 500 without italic. A visible change remains for "semibold" and "extrabold" on P, which now get 600 and 800 instead of a bold face. That is the intent, and I will mention it in the method documentation. The signatures of `typeface` and `applyTypeface` do not change.

The method comment still lists only the four old styles, and the class comment describes sizes but not styles, so both need updating. The `applyTypeface` comment should also mention weights, since it is the entry point the bindings use.

A test should pin down several cases. Null, "bold", "italic" and "bold_italic" should give the same typeface style as today. On P and later, "medium_italic", "light", "semibold" and "300" should report the expected weight and italic flag. "black" on a pre-P configuration should fall back to bold. "0", "1200" and "heavyish" should produce no weight and no exception.

@@ -34,6 +34,7 @@
 /**
  * Binding adapters shared by every area. A null or malformed value leaves the view as it was.
  * Sizes are names ("small", "medium", "large", "xlarge") or plain numbers in sp, times a factor.
+ * Font styles may name a weight ("thin" to "black") or give one as a number, optionally with "_italic".
  */
 public final class CoreBindingAdapter {
     /** Content text sizes in sp for small, medium, large, xlarge; headings are 4sp larger. */
@@ -43,6 +44,14 @@
     private static final float CORNER_RADIUS_DP = 8f;
     private static final float BORDER_WIDTH_DP = 1f;
     private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /** Style names for the weights other than normal and bold, with their platform weights. */
+    private static final String[] WEIGHT_NAMES = {"thin", "extralight", "light", "medium", "semibold",
+            "extrabold", "black"};
+    private static final int[] WEIGHTS = {FontStyle.FONT_WEIGHT_THIN, FontStyle.FONT_WEIGHT_EXTRA_LIGHT,
+            FontStyle.FONT_WEIGHT_LIGHT, FontStyle.FONT_WEIGHT_MEDIUM, FontStyle.FONT_WEIGHT_SEMI_BOLD,
+            FontStyle.FONT_WEIGHT_EXTRA_BOLD, FontStyle.FONT_WEIGHT_BLACK};
+    /** Weights from this one up fall back to bold where exact weights are not available. */
+    private static final int BOLD_FROM_WEIGHT = FontStyle.FONT_WEIGHT_SEMI_BOLD;
 
     private CoreBindingAdapter() {
     }
@@ -111,25 +120,53 @@
         }
     }
 
-    /** A system family with the named style: "bold", "italic", "bold_italic", "medium" or normal. */
+    /**
+     * A system family with the named style: "bold", "italic", "bold_italic", normal, or a weight such as
+     * "light", "medium", "semibold", "black" or "300", each optionally with "_italic". Exact weights need
+     * Android P; before it weights from semibold up give bold and lighter ones give normal.
+     */
     @Nullable
     public static Typeface typeface(@Nullable String font, @Nullable String style, boolean italic) {
         if (font == null) {
             return null;
         }
         String s = style == null ? "" : style.toLowerCase(java.util.Locale.ROOT);
-        boolean bold = s.contains("bold");
+        Integer weight = styleWeight(s);
+        boolean bold = s.contains("bold") || (weight != null && weight >= BOLD_FROM_WEIGHT);
         boolean slanted = italic || s.contains("italic");
         int typefaceStyle = bold && slanted ? Typeface.BOLD_ITALIC
                 : bold ? Typeface.BOLD : slanted ? Typeface.ITALIC : Typeface.NORMAL;
         Typeface typeface = Typeface.create(font, typefaceStyle);
-        if ("medium".equals(s) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            typeface = Typeface.create(typeface, FontStyle.FONT_WEIGHT_MEDIUM, slanted);
+        if (weight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface = Typeface.create(typeface, weight, slanted);
         }
         return typeface;
     }
 
-    /** Sets the typeface on a text view, a text input layout or a counter. */
+    /** The weight a lower-case style names or gives as a number, or null for normal, bold or malformed. */
+    @Nullable
+    private static Integer styleWeight(@NonNull String style) {
+        String name = style.replace("italic", "").replace("_", "").replace("-", "").replace(" ", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (WEIGHT_NAMES[i].equals(name)) {
+                return WEIGHTS[i];
+            }
+        }
+        try {
+            int weight = Integer.parseInt(name);
+            if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets the typeface, with the style's weight where supported, on a text view, a text input layout or a counter. */
     public static void applyTypeface(@Nullable View view, @Nullable String font, @Nullable String style,
             boolean italic) {
         Typeface typeface = typeface(font, style, italic);
